The goods share screen's main test checks four separate behaviours in one long method: the share text with the immediate clipboard copy, the saved goods pictures, sharing to WeChat, and the copy button. A failure early on, such as the picture save never finishing, hides whether the later behaviours still work. The copy button check is also weak. The clipboard already holds the text before the button is pressed, so only the toast is really tested. Each behaviour should fail on its own, and the copy button should be shown to actually put the text on the clipboard.

The loaded-screen test does everything in one method, `sharesTheGoodsPosterToWeChat`. It builds the activity with an int `id` of 7 and waits until `share_selected_count` reads "已选择1/4张图片". Then it checks the description prefix and that the clipboard already equals the description. It awaits the md5-named picture in `FileUtils.getImageDir()`, opens the popup through `share_tv`, picks `wechat` and inspects the started intent. Last, it clicks `share_copy` and reads the toast. Every assertion depends on the ones before it.

That ordering is the first weakness. The picture check is a `TestSupport.await`, which probably fails the test when its condition never comes true. If saving breaks, the method stops at that line. Nothing then tells me whether the popup, the WeChat intent or the copy button still behave. The reverse also holds: the WeChat checks only run once the text and picture checks pass. Four behaviours sit behind one name, and the test report only shows the first one that broke.

The second weakness is the copy button check. By the time `share_copy` is clicked, the screen has already copied the description on load, and the test has asserted that the clipboard equals `text`. After the click it only reads `ShadowToast.getTextOfLatestToast()` and expects "复制文案成功". A button that showed that toast and copied nothing would pass, because the clipboard holds the right text either way. The comment says the button "copies the text again", but nothing checks the "copies" part.

I want each behaviour in its own test that starts from a freshly loaded screen. The opening steps go into one private helper, `openLoadedScreen`. It builds the intent with `putExtra("id", 7)` as an int, just as the goods list and detail pass it, and sets up the activity. It waits for the "1 of 4 selected" count and returns the activity. A small `descOf` reads `share_desc`, since three of the tests need the description text. I keep the comment about the int id inside the helper, because that is where the intent is now made. The count-wait comment folds into the helper's Javadoc.

I considered keeping one method and only inserting a clipboard reset before the copy click. That would fix the weak check but not the ordering problem, which is the larger issue. A JUnit parameterised or ordered setup also does not fit here. `setUp` already restarts the backend, signs in and prepares device storage before every test, so independent tests each get the state the single test got. The cost is loading the screen four times instead of once. That is the same kind of work the existing test already does, and it is worth the separate results.

The tests then split cleanly. `fillsTheShareTextAndCopiesItAtOnce` keeps the title-and-prices prefix check and the clipboard equality check unchanged. `savesTheGoodsPicturesToTheImageFolder` keeps the goods7a URL and the md5 plus ".jpg" await, and its comment about awaiting because saving runs after the screen appears stays true. `sharesTheGoodsPosterToWeChat` keeps its name and does exactly what it did: popup showing, the "com.tencent.mm" package, the text minus its last character, and a stream path containing "jxShare". No assertion is dropped or loosened. Each one simply moves into the test that names the behaviour it covers.

`copyButtonCopiesTheTextAgain` gets the sharper check. After the load, it overwrites the clipboard with `ClipData.newPlainText("other", "别的内容")`, then clicks `share_copy`. It asserts that the primary clip equals the description again and that the toast reads "复制文案成功". This needs an import of `android.content.ClipData`. The clipboard is obtained the same way the existing check gets it, through `app.getSystemService(Context.CLIPBOARD_SERVICE)`.

Here is a concrete case. Today, just before the click, the clipboard holds the description beginning "蓝牙耳机真无线入耳式\n【京东价】￥199.0…". If the button only toasted, the clipboard would still hold that text and the test would pass. With the new test, the clipboard holds "别的内容" just before the click. A toast-only button would leave "别的内容" there, and the equality against the description would fail. A correct button restores the description and passes. The new test relies on the screen having finished its automatic copy before the overwrite. The existing test already shows the clipboard holds the text once the count wait returns, so the overwrite comes after it.

The missing-id test gets one more check. Besides finishing and showing "商品id错误", it asserts that `shadowOf(activity).getNextStartedActivity()` is null. That pins down that a screen without an id never goes on to start a share on its way out. The screen closes at once with that toast, so it should start nothing. This is a sharpening in the same spirit as the copy check. It needs a static import of `assertNull`, placed between `assertEquals` and `assertTrue` to keep the imports ordered.

The file header already describes each behaviour except the copy button. I add one sentence saying that each behaviour of the loaded screen has its own test, so a failure in one does not hide the others. The setUp comment about preparing storage before any activity is built stays accurate, since every helper call builds its activity after `setUp`.

One edge case is shared state between the split tests. The picture test checks that a file exists, and a file left over from another test could make it pass falsely. `ShareTestSupport.deviceStorage()` runs before every test and probably gives each one fresh storage, as Robolectric gives each test a fresh application. So a leftover file is unlikely, and the check is no weaker than it is today. The `Uri`, `File`, `FileUtils` and `Tools` imports all remain in use.

After the change, a failing picture save reports only in `savesTheGoodsPicturesToTheImageFolder`, while the WeChat and copy tests still run and report on their own. The copy test now fails if the button stops writing to the clipboard. The no-id test fails if a share activity gets launched despite the missing id.

@@ -4,15 +4,18 @@
  * under md5 names. It also builds a poster and shares the selected poster with the text through a
  * chat app chosen in a popup. Without an id the screen closes. setUp starts the backend, signs in
  * user 1 and prepares device storage before each test, since both the poster and the saved
- * pictures are written to it.
+ * pictures are written to it. Each behaviour of the loaded screen has its own test, so a failure in
+ * one does not hide the others.
  */
 package com.jx.jingxuan.controller.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -59,32 +62,50 @@
     }
 
     /**
-     * Opened with a goods id as the goods list and the detail open it: the text goes to the
-     * clipboard, a poster is made with the QR link and the pictures saved; WeChat gets the
-     * selected poster.
+     * Opens the screen with goods 7 as the goods list and the detail open it, and waits until the
+     * count reaching "1 of 4 selected" marks the load as done, so checks see a filled screen.
      */
-    @Test
-    public void sharesTheGoodsPosterToWeChat() {
+    private ShareActivity openLoadedScreen() {
         // The id goes in as an int, the way the goods list and detail pass it.
         Intent intent = new Intent(app, ShareActivity.class).putExtra("id", 7);
         ShareActivity activity = Robolectric.buildActivity(ShareActivity.class, intent).setup().get();
         TextView count = activity.findViewById(R.id.share_selected_count);
-        // The count reaching "1 of 4 selected" marks the load as done, so later checks see a
-        // filled screen.
         TestSupport.await(() -> "已选择1/4张图片".equals(count.getText().toString()));
+        return activity;
+    }
 
-        String text = ((TextView) activity.findViewById(R.id.share_desc)).getText().toString();
+    private static String descOf(ShareActivity activity) {
+        return ((TextView) activity.findViewById(R.id.share_desc)).getText().toString();
+    }
+
+    /** The share text is filled from goods 7 and is on the clipboard with no click needed. */
+    @Test
+    public void fillsTheShareTextAndCopiesItAtOnce() {
+        ShareActivity activity = openLoadedScreen();
+        String text = descOf(activity);
         // The text starts with the title line, then the list price 199.0 and the after-coupon
         // price 149.0.
         assertTrue(text.startsWith("蓝牙耳机真无线入耳式\n【京东价】￥199.0\n【券后价】￥149.0\n"));
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         // The clipboard already holds the exact text, with no click needed.
         assertEquals(text, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        // the three pictures are kept in the gallery folder
+    }
+
+    /** The goods pictures are kept in the gallery folder under md5 names. */
+    @Test
+    public void savesTheGoodsPicturesToTheImageFolder() {
+        openLoadedScreen();
         String picture = "http://127.0.0.1:18080/img/goods7a.png";
         // A picture is saved as md5 of its URL plus ".jpg" in FileUtils.getImageDir; this is
         // awaited because saving runs after the screen appears.
         TestSupport.await(() -> new File(FileUtils.getImageDir(), Tools.md5(picture) + ".jpg").exists());
+    }
+
+    /** WeChat, picked from the share popup, gets the selected poster with the text. */
+    @Test
+    public void sharesTheGoodsPosterToWeChat() {
+        ShareActivity activity = openLoadedScreen();
+        String text = descOf(activity);
 
         click(activity.findViewById(R.id.share_tv));
         PopupWindow popup = shadowOf(app).getLatestPopupWindow();
@@ -97,9 +118,23 @@
         Uri poster = wechat.getParcelableExtra(Intent.EXTRA_STREAM);
         // The attached stream is the poster, written under the share folder.
         assertTrue(poster.getPath(), poster.getPath().contains("jxShare"));
+    }
+
+    /**
+     * The copy button puts the text back on the clipboard even after something else was copied,
+     * and confirms with a toast.
+     */
+    @Test
+    public void copyButtonCopiesTheTextAgain() {
+        ShareActivity activity = openLoadedScreen();
+        String text = descOf(activity);
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Something else is copied first, so only the button can bring the text back.
+        clipboard.setPrimaryClip(ClipData.newPlainText("other", "别的内容"));
 
         click(activity.findViewById(R.id.share_copy));
         // The copy button copies the text again and confirms with a toast.
+        assertEquals(text, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("复制文案成功", ShadowToast.getTextOfLatestToast());
     }
 
@@ -110,5 +145,7 @@
         ShareActivity activity = Robolectric.buildActivity(ShareActivity.class, new Intent(app, ShareActivity.class)).setup().get();
         assertTrue(activity.isFinishing());
         assertEquals("商品id错误", ShadowToast.getTextOfLatestToast());
+        // It goes no further than the toast: nothing is shared on the way out.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
